The flower service can only send flowers to one user per call. Anyone who wants to send to a group has to loop over the users, and the first send that fails throws out of that loop, with nothing to say who already received flowers. Retrying then risks sending twice.

We want to send the same amount to several users in one call on the service implementation. One user's failure should not stop the others, and the caller should learn each user's outcome. A user named twice should receive flowers only once. Existing calls must behave as they do now.

Today sendFlower takes one destUid, builds a new FlowerDao, calls send on it and hands back the int. If the dao throws a DaoException, it goes straight to the caller. For one recipient that is fine: either there is a number or there is an exception, and both refer to the only user involved. The class offers no way to send to more than one user at a time.

The trouble starts when a caller has several recipients. The obvious loop around sendFlower ends at the first DaoException unless the caller catches inside the loop and keeps its own record. If it doesn't, the sends that succeeded before the exception are forgotten, the users after it are never tried, and a blind retry starts again from the first user. Sending probably spends items from the sender's backpack, so a repeated send has a real cost. That bookkeeping is easy to get wrong, and it is better done once, next to the single send.

Take item type 1, an amount of 2, and users 101, 102 and 103, where the dao throws for 102. A plain loop over sendFlower today sends to 101, throws at 102 and never reaches 103; the caller holds one exception and no summary. With the new method, sendFlowerToUsers(1, new long[]{101, 102, 103}, 2) returns normally. Its results map has entries for 101 and 103 holding whatever ints the dao gave, and its failures map has 102 mapped to the exception. A retry can then be built from the failures keys alone.

I considered stopping at the first failure and returning what had been done so far. That saves pointless calls when the cause is shared, such as a lost connection. But some causes probably belong to one recipient, and I can't tell them apart from a DaoException without knowing its contents. Going on with the rest treats every user alike, and the caller still gets each exception to inspect. The cost is that a long list on a dead connection fails once per user, which I accept. Throwing one exception at the end is worse, because it hides the successes again.

The int from the dao needs care. The comment on sendFlower says its value is not checked or mapped, so I don't want the batch method to start deciding which numbers mean success. The results map therefore carries the raw int per user, and "failed" means strictly that a DaoException was thrown. A failure also doesn't prove that nothing was sent, for instance if a reply was lost on the way back, so the comment on the failures getter should warn about that before anyone resends.

For the recipients I take a long array rather than a collection of Long. A null element in a collection would blow up on unboxing halfway through, after some flowers had already gone out, and the record of those sends would be lost with it. The array rules that out by type. Repeated uids are skipped once they have an outcome of either kind, so {101, 101} leads to one send, and a uid that failed is not tried again within the same call. An empty array gives two empty maps. An unchecked exception from the dao still propagates and loses the record; I leave that alone, since it would point to a programming error.

The loop goes through sendFlower rather than sharing one dao, which means a fresh FlowerDao for every user. I don't know whether a FlowerDao can safely be used for consecutive sends, and going through the existing method keeps the single and multiple paths identical. The sends run one after another on the calling thread, so the call takes as long as all of them together, and the comment has to say so. LinkedHashMap keeps the sending order, and the result exposes both maps as unmodifiable.

Some comments need to follow. The file header says nothing here catches a DaoException, which stops being true, and the class comment about one fresh dao per call needs the exception for several users. The new method carries no @Override, because it lives on the implementation only. BackpackManager hands out a new FlowerServiceImpl, but probably typed as the interface, so a caller coming through it may need the concrete type until IFlowerService gains the method; that still has to be checked. Nothing about the existing signatures moves.

A test should pin down the mixed case: the middle user fails, both neighbours land in the results with their own ints, and the failed one maps to the very exception thrown. It should also cover a repeated uid, both after a success and after a failure, and an empty array. The dao is constructed inside sendFlower, so the simplest way in is probably a subclass that overrides sendFlower and records its calls, which works because the batch method goes through it.

@@ -1,8 +1,9 @@
 /*
  * Implements IFlowerService by passing each call straight to a new FlowerDao and returning its
  * result unchanged. No dao or other state is kept between calls, so concurrent calls share nothing
- * in this class. A DaoException thrown by the dao reaches the caller untouched, since nothing here
- * catches it.
+ * in this class. A DaoException thrown by the dao reaches the caller untouched, except in
+ * sendFlowerToUsers, which sends to several users in turn and records the exception against the
+ * user whose send failed.
  */
 package com.nd.android.backpacksystem.sdk.serviceInterface.impl;
 
@@ -14,8 +15,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Each call builds a fresh dao.
+ * Each call builds a fresh dao; sendFlowerToUsers builds one for every user it sends to.
  */
 public class FlowerServiceImpl implements IFlowerService {
 
@@ -26,11 +31,33 @@
     }
 
     /**
-     * The dao's int result is returned as is; its value is not checked or mapped here.
+     * The dao's int result is returned as is; its value is not checked or mapped here. To send to
+     * several users, see sendFlowerToUsers.
      */
     @Override
     public int sendFlower(int itemTypeId, long destUid, int amount) throws DaoException {
         return new FlowerDao().send(itemTypeId, destUid, amount);
+    }
+
+    /**
+     * Sends amount flowers to each user in destUids, one after another in the given order, so the
+     * call blocks for as long as all the sends together. A uid that appears more than once is sent
+     * to only once. A DaoException for one user does not stop the others; it is kept in the result.
+     */
+    public MultiSendResult sendFlowerToUsers(int itemTypeId, long[] destUids, int amount) {
+        Map<Long, Integer> results = new LinkedHashMap<Long, Integer>();
+        Map<Long, DaoException> failures = new LinkedHashMap<Long, DaoException>();
+        for (long destUid : destUids) {
+            if (results.containsKey(destUid) || failures.containsKey(destUid)) {
+                continue;
+            }
+            try {
+                results.put(destUid, sendFlower(itemTypeId, destUid, amount));
+            } catch (DaoException e) {
+                failures.put(destUid, e);
+            }
+        }
+        return new MultiSendResult(results, failures);
     }
 
     /**
@@ -83,4 +110,33 @@
     public SendTargetUsers getRecommendationList(int targetUid, int limit) throws DaoException {
         return new FlowerDao().getRecommendationList(targetUid, limit);
     }
+
+    /**
+     * Outcome of sendFlowerToUsers. Each user is in exactly one of the two maps, and both maps are
+     * unmodifiable and in sending order.
+     */
+    public static class MultiSendResult {
+
+        private final Map<Long, Integer> results;
+        private final Map<Long, DaoException> failures;
+
+        MultiSendResult(Map<Long, Integer> results, Map<Long, DaoException> failures) {
+            this.results = Collections.unmodifiableMap(results);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * The dao's int result by uid, not checked or mapped, just as sendFlower returns it.
+         */
+        public Map<Long, Integer> getResults() {
+            return results;
+        }
+
+        /**
+         * The exception by uid. It does not prove that nothing was sent, as a reply may get lost.
+         */
+        public Map<Long, DaoException> getFailures() {
+            return failures;
+        }
+    }
 }
